The cancel and confirm-receipt tests stop once the backend's data has changed. They never check what the screen offers afterwards, or what a fresh open of the same order shows. Extend them so both the reloaded screen and a reopened one are pinned down.

Today `cancelClosesTheScreenAndTheOrderIsGone` stops at two checks: the activity is finishing and `backend().order("1002")` is null. `confirmReceiptReloadsAsReceived` likewise stops once the status text "已收货" is visible and the stored `order_status` is "50". Neither test checks what the user can still do afterwards. A received order could keep showing the confirm-receipt button and nothing would fail. A cancelled order could also reopen from a stale copy instead of the error view.

For confirm receipt, I add checks on the same activity after `confirm()`. The flipper must be on child 0, so the reload did not land on the error view. `mishop_order_confirm_receipt` and `mishop_order_pay` must be GONE. I also open "orderdetail?orderId=1007" a second time and assert "已收货" is visible with confirm receipt GONE. That shows the new state comes from the backend, not just from the old screen. For example, the button is VISIBLE after the first open. After `confirm()` and its idle it must read GONE, and the reopened screen must agree.

For cancel, the first activity is finishing, so any check must use a fresh open. The error test already shows that the backend answers an unknown id with "订单不存在" and that the error view is child 2. So reopening "orderdetail?orderId=1002" after the cancel should show flipper 2 and that message. Before the cancel, the same route shows flipper 0 with the order's fields. Afterwards it must match the 404 case.

The ids, the `shown` and `flipper` helpers, and `HostScreens.open`/`visibleTexts` are all used already in the same way, so no new imports are needed. I assume the detail screen hides confirm receipt and pay once an order is received, which `aShippedOrderShowsItsExpressAndConfirmReceipt` suggests for the pay button. The reopened activities get their own names so the assertions clearly refer to the new instance. No existing check is loosened or removed.

@@ -144,6 +144,11 @@
         assertTrue(activity.isFinishing());
         // The order is removed from the backend itself, not only from the screen.
         assertNull(backend().order("1002"));
+        // Reopening the cancelled order lands on the error view with the backend's message for a
+        // missing order, so no stale copy of it is shown.
+        Activity reopened = HostScreens.open("orderdetail?orderId=1002");
+        assertEquals(2, flipper(reopened));
+        assertTrue(HostScreens.visibleTexts(reopened.getWindow().getDecorView()).contains("订单不存在"));
     }
 
     @Test
@@ -155,6 +160,15 @@
         // Both the shown status and the stored order_status change, so the screen reloaded after
         // the request.
         assertEquals("50", backend().order("1007").get("order_status").getAsString());
+        // The reload stays on the loaded order, and a received order no longer offers confirm
+        // receipt or pay.
+        assertEquals(0, flipper(activity));
+        assertEquals(View.GONE, shown(activity, com.xiaomi.order.R.id.mishop_order_confirm_receipt));
+        assertEquals(View.GONE, shown(activity, com.xiaomi.order.R.id.mishop_order_pay));
+        // Opening it anew shows the same state, so the change is not kept only on the old screen.
+        Activity reopened = HostScreens.open("orderdetail?orderId=1007");
+        assertTrue(HostScreens.visibleTexts(reopened.getWindow().getDecorView()).contains("已收货"));
+        assertEquals(View.GONE, shown(reopened, com.xiaomi.order.R.id.mishop_order_confirm_receipt));
     }
 
     @Test
